The lock pattern view can only show a pattern that the user has just drawn with a finger. Apart from the view's own package, code cannot even create a cell, so a screen cannot put a known pattern back on the grid. Examples are redrawing the first attempt in red after a failed confirmation, or showing a hint. Screens need a way to show a given sequence of dots in the correct or wrong colour, and to build such dots from a row and column. The listener must not be told, as when clearing.

Today the only way cells get into mPattern is through touch handling, which calls addCell. clearPattern empties the list and setDisplayMode changes the colour, but nothing fills the list from outside. The Cell type is public, yet its constructor has no modifier, so code outside the lockview package cannot make one. Its row and column fields are package-private too. A caller elsewhere can therefore hold cells it got back from the listener, but it cannot build one and cannot read which dot a cell stands for.

The setting screen probably keeps the first drawn pattern in its own list and marks a mismatch with DisplayMode.Wrong. When the confirmation fails, it would be natural to show the expected pattern in red, or the rejected one. Doing that needs two things. One is an entry point on the view that replaces the shown pattern. The other is a public way to make cells from a row and column.

I add setPattern(DisplayMode, List<Cell>) next to clearPattern and model it on that method. It clears mPattern, copies the given cells in order, sets mDrawing to false so onDraw does not extend the path to a stale touch point, stores the mode and invalidates. Like clearPattern, it does not call the listener. The listener reports gestures, and a programmatic display is not one. I copy into the view's own list instead of keeping the caller's list, for the same reason addCell hands the listener a copy: neither side should change the other's list.

I considered having setPattern run each cell through addCell, so that in-between dots are filled in the way a drag fills them. I rejected it. addCell fires haptic feedback and onPatternCellAdded for every cell, which is wrong for a display call. A caller that passes a pattern it got from the view already has the middle cells, because the view put them there. So the given cells are shown exactly as given. The only changes are that a duplicate is dropped, because the grid can show each dot only once, and a null entry is skipped, because onDraw would fail on it.

For construction I add a public static Cell.of(row, column) rather than making the constructor public. A factory can reject values outside 0 to SIZE - 1 with an IllegalArgumentException. An out-of-range cell would otherwise be drawn off the grid and give patternToString a wrong character, e.g. '4' for row 0, column 3, or ':' for row 3, column 0. The package-private constructor stays as it is, because LockPatternThumbailView uses it directly. I also add getRow and getColumn, so outside code can read a cell it received without depending on patternToString's encoding. equals and hashCode are untouched, so a cell from of() matches one from a touch, and mPattern.contains works on either.

For an example, take setPattern(DisplayMode.Wrong, [of(0,0), of(1,1), of(2,2)]) with stealth mode on. Before this, no such call existed and the grid stayed as the last touch left it. Now the three diagonal rings and their centre dots are drawn in the wrong colour, because Wrong overrides stealth, with a path from the top-left centre to the bottom-right centre. patternToString gives "159", the same string the user would produce by drawing the diagonal. The input [of(0,0), of(0,0), null, of(0,1)] shows two cells, "12". Calling of(3, 0) throws instead of returning a cell that lies outside the grid.

Displaying a pattern in Correct mode while stealth mode is on shows nothing, exactly as for a drawn pattern. I keep that, because it is the meaning of stealth mode. The next ACTION_DOWN clears the shown pattern and resets the mode, the same as after a finished gesture. Whether a listener call follows then depends only on whether the down hits a dot, so nothing new is needed there. The file's header comment says that a new touch or clearPattern resets the mode. I extend it to mention that setPattern picks the mode and the cells.

Tests should check several things. setPattern must not call any listener method. A later change to the caller's list must not change what is drawn or reported. Duplicates and nulls must be dropped while order is kept. Cell.of must accept 0 to 2 and reject -1 and 3 for either argument. Finally, Cell.of(1, 2) must equal a cell made inside the package with the same row and column, and must give "6" in patternToString.

@@ -5,7 +5,8 @@
  * joining them, which ends at the finger while a gesture is in progress. Drawing and hit tests
  * both take the grid geometry from cellSize, recomputed from the current size and padding.
  * DisplayMode.Wrong draws the pattern in the wrong colour and shows it even in stealth mode; a new
- * touch or clearPattern sets Correct again.
+ * touch or clearPattern sets Correct again. setPattern shows a given list of cells in a chosen
+ * mode, built with Cell.of from a row and column.
  */
 package net.cynefen.ares.framework.view.lockview;
 
@@ -45,6 +46,15 @@
             this.column = column;
         }
 
+        /** The cell at the given row and column, each 0 to 2. */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row >= SIZE || column < 0 || column >= SIZE) {
+                throw new IllegalArgumentException("row and column must be 0 to " + (SIZE - 1)
+                        + ", got " + row + "," + column);
+            }
+            return new Cell(row, column);
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof Cell && ((Cell) o).row == row && ((Cell) o).column == column;
@@ -55,6 +65,14 @@
             // Row times 3 plus column gives each of the 9 cells its own hash, 0 to 8, which agrees
             // with equals.
             return row * SIZE + column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
         }
     }
 
@@ -117,6 +135,25 @@
         // Clearing the drawing flag keeps onDraw from drawing a line to the last touch point.
         mDrawing = false;
         mDisplayMode = DisplayMode.Correct;
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells, in order, as the drawn pattern without telling the listener. A cell
+     * given twice is shown once and null entries are skipped; no cells are filled in between.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        mPattern.clear();
+        if (pattern != null) {
+            for (Cell cell : pattern) {
+                if (cell != null && !mPattern.contains(cell)) {
+                    mPattern.add(cell);
+                }
+            }
+        }
+        // As in clearPattern, no line is drawn to the last touch point.
+        mDrawing = false;
+        mDisplayMode = displayMode;
         invalidate();
     }
 
